SlidingWindow only discards old output after the decoder has already written the next block. The array therefore needs spare room for up to two blocks beyond the window limit, although old history could go first. Its bookkeeping also outlives the array: initializing a window that has been used leaves the old count, position and end-of-data state in place, so decoding resumes at a stale offset or returns 0. Room should be made before a block is decoded, and initializing should start an empty window. Callers must still find the same fresh bytes between the position and the returned count.

The decode method works in an order that defeats its own limit. It remembers the count, lets decoder.inflate write into the array, and only then asks whether the count has passed MAX_WINDOW_SIZE and whether something can be shifted out. Any room gained by the shift arrives too late for the block that needed it.

The shift rule makes this worse. It drops half of the old count, and only if that half is greater than HALF_WINDOW_SIZE. HALF_WINDOW_SIZE is 131072, and the half comes from integer division, so an old count has to reach 262146 before anything moves. With an old count of 262145 the half is exactly 131072, the comparison fails, and the window stays as it is however large the new block was.

Blocks of 100000 bytes show the effect. From an old count of 262145 the present code inflates up to 362145 and shifts nothing. The following call inflates from 362145 up to 462145, and only afterwards drops 181072 bytes, which leaves 281073 with the position at 181073. At its peak the array has had to hold two whole blocks beyond the limit. An array of 400000 bytes cannot take that second block at all.

With the shift done first, the same start behaves differently. The count of 262145 is above 262144, so the window is cut to its newest 131072 bytes and the block ends at 231072. The next call finds 231072, which is within the limit, drops nothing and ends at 331072. The same array of 400000 bytes now has room for both blocks. In general the content before a block is never more than 262144 bytes, so the peak is the limit plus one block.

I keep a fixed amount instead of half of whatever happens to be there. Deflate refers back at most 32768 bytes, and its larger variant 65536, so 131072 bytes of history is ample for both. It is also practically what the present rule guarantees: the smallest old count that moves today, 262146, keeps 131073 old bytes. A fixed amount lets me state the bound in one sentence, and HALF_WINDOW_SIZE already carries the right value.

Another route would be to grow the array whenever a block might not fit. The size of a block is not known here before decoder.inflate runs, so any growth would rest on a guess, and it would enlarge arrays that callers have sized on purpose. Moving the shift needs no guess and leaves the array length as the caller asked for it.

What matters to callers is the range of fresh bytes. InflaterStream takes getPosition() again after each decode and computes its read count as the returned count minus that position, so it does not depend on the absolute numbers. For an old count of 300000 and a block of 50000, the present code returns 200000 with position 150000. The new code returns 181072 with position 131072. Both describe the same 50000 bytes, at a different place in the array.

An index taken before a decode call is not safe to use after it. That is already so today whenever a shift happens, but the moment of the shift now depends only on the old count, so I want the header comment to say it outright. InflaterStream copies what is left of the previous block before it calls decode, which is the order this needs.

The initialize method has a related hole. It resets the decoder and allocates a new array, but it touches neither the count nor the position nor the end-of-data state. If a window has decoded 5000 bytes and is then initialized with a size of 1000, the next inflate is told to start at index 5000 of a 1000 byte array. If the earlier data had ended, decode returns 0 straight away and the new data is never looked at.

This belongs with the reordering, because the shift now trusts the count before the decoder has run. A stale count above the limit, paired with a smaller new array, would make the copy itself fail. The count has to describe the array it is used with, so initialize empties the window as its last step: count and position go to 0 and the end-of-data state is cleared. On a newly constructed window these are the values the fields already hold, so the usual construct-then-initialize sequence sees no difference.

A failing decoder deserves a thought. If inflate throws today, the array has not yet been shifted. With the new order the old content may already have moved by then. I therefore set the position to the end of the kept bytes as part of the shift, so that the window is consistent in itself and claims no fresh data. A caller that catches the exception and goes on reading with its old index would get the wrong bytes, but a decoder that has failed in the middle of a block is probably not usable anyway, and I accept that.

The end-of-data path stays as it is. Once the end has been seen, decode returns 0 before any shift is considered, so the last block stays put for a caller still reading from it. The flag test and the decoder validity test that set the state are not touched either, and they still run after inflation.

The boundaries need care. A count of exactly 262144 is within the limit and must not move, while 262145 must be cut to 131072. The copy has overlapping source and destination whenever fewer than 131072 bytes are dropped, which cannot happen here, since at least 131073 go; System.arraycopy would cope with overlap in any case. For a window that never exceeds the limit, position and count come out exactly as before.

A test should pin down the fresh range more than the absolute numbers. I would decode a long stream made of several large blocks, collect the bytes between position and returned count after each call, and compare them with the known plain data, including back references that reach across a shift. A second case should use an array that holds the limit plus one block but not two. A third should initialize a used window, once in the middle of the data and once after its end, and check that decoding starts again at position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds decompressed output from a HuffmanDecoder in one byte array and decodes one block at a
- * time. initialize resets the decoder and sets the array size. decode appends a block after the
- * current count and sets position to where the new bytes begin, which callers use to locate fresh
- * data.
+ * time. initialize resets the decoder, allocates the array and empties the window. decode first
+ * drops old content if the window holds more than its limit, then appends a block after the
+ * content that is left. It sets position to where the new bytes begin, which callers use to locate
+ * fresh data. An index into the window taken before a decode call is not valid after it.
  */
 package com.aspose.omr.codec2;
 
@@ -13,12 +14,16 @@
 /// </summary>
 class SlidingWindow {
     /// <summary>
-    /// Defines the maximum window size.
+    /// Defines the maximum window size. This is the most content that may be in the window when
+    /// the decoding of a block starts, so the array never has to hold more than this size plus
+    /// one block.
     /// </summary>
     private static final int MAX_WINDOW_SIZE = 262144;
 
     /// <summary>
-    /// Defines the half window size.
+    /// Defines the half window size. This is the amount of the newest content that is kept when
+    /// older content is dropped. It has to cover the longest distance a block can refer back,
+    /// which is 32768 bytes for deflate and 65536 bytes for its larger variant.
     /// </summary>
     private static final int HALF_WINDOW_SIZE = MAX_WINDOW_SIZE / 2;
 
@@ -58,7 +63,7 @@
     }
 
     /// <summary>
-    /// Defines the position in the window.
+    /// Defines the position in the window at which the bytes of the latest block begin.
     /// </summary>
     private int position;
 
@@ -77,7 +82,8 @@
     }
 
     /// <summary>
-    /// Defines the count of bytes in the window
+    /// Defines the count of bytes in the window. It always refers to the current array, and the
+    /// next block is written from this index on.
     /// </summary>
     private int count;
 
@@ -95,16 +101,27 @@
     }
 
     /// <summary>
-    /// Initializes this instance.
+    /// Initializes this instance. A window that has been used before starts again empty, with
+    /// nothing left of its former content or its end of data state.
     /// </summary>
     /// <param name="size">Size of the window.</param>
     final void initialize(long size) {
         decoder.reset();
         setWindow(new byte[(int)size]);
+        clear();
     }
 
     /// <summary>
-    /// Decode data into buffer.
+    /// Empties the window, so that the next block is written to the start of the array.
+    /// </summary>
+    private void clear() {
+        count = 0;
+        setPosition(0);
+        setEof(false);
+    }
+
+    /// <summary>
+    /// Decode data into buffer. The new bytes lie between the position and the returned count.
     /// </summary>
     /// <returns>Count of bytes in the window.</returns>
     final int decode() {
@@ -112,7 +129,11 @@
         if (isEof()) {
             return 0;
         }
-        int oldCount = count;
+
+        // Room is made before the decoder writes, so that this block can already use it.
+        dropOldContent();
+
+        int blockStart = count;
         int[] countRef = new int[1];
         countRef[0] = count;
         int flags = decoder.inflate(getWindow(), countRef);
@@ -121,27 +142,32 @@
         // End of data is taken from bit 0 of the returned flags, or from the decoder reporting
         // itself invalid.
         setEof((flags & 1) == 1 || !decoder.isValid());
-        // Once the count passes MAX_WINDOW_SIZE, the older half of the previous content is
-        // dropped, but only if that half exceeds HALF_WINDOW_SIZE. Example: an old count of 300000
-        // and a new count of 350000 shift by 150000, leaving 200000 bytes with position 150000. An
-        // old count of 200000 gives a half of 100000, so nothing moves and position is 200000.
-        if (oldCount > 0 && count > MAX_WINDOW_SIZE) {
-            int windowOffset = oldCount / 2;
+        // The new bytes start where the kept content ended.
+        setPosition(blockStart);
 
-            windowOffset = windowOffset > HALF_WINDOW_SIZE ? windowOffset : 0;
+        return count;
+    }
 
-            if (windowOffset > 0) {
-                System.arraycopy(getWindow(), windowOffset, getWindow(), 0, count - windowOffset);
-                count -= windowOffset;
-            }
-
-            setPosition(oldCount - windowOffset);
-        } else {
-            // Without a shift, the new bytes start where the old count ended.
-            setPosition(oldCount);
+    /// <summary>
+    /// Drops the oldest content if the window holds more than MAX_WINDOW_SIZE bytes. The newest
+    /// HALF_WINDOW_SIZE bytes move to the start of the array and stay available as history for
+    /// the next block.
+    /// </summary>
+    private void dropOldContent() {
+        // Example: a count of 300000 drops 168928 bytes and keeps 131072. A following block of
+        // 50000 bytes then gives position 131072 and count 181072. A count of 262144 or less
+        // moves nothing.
+        if (count <= MAX_WINDOW_SIZE) {
+            return;
         }
 
-        return count;
+        int dropped = count - HALF_WINDOW_SIZE;
+        System.arraycopy(getWindow(), dropped, getWindow(), 0, HALF_WINDOW_SIZE);
+        count = HALF_WINDOW_SIZE;
+
+        // The kept bytes are history only. If decoding the next block fails, the window must not
+        // present any of them as fresh data.
+        setPosition(count);
     }
 
     /// <summary>
